A record's fields can be set and read one at a time, but there is no way to turn a record into bytes or to rebuild one from bytes. Any code that stores or sends a record has to pack the sequence, the byte and short fields and the payload by hand, and it has to settle for itself how a null payload is marked. The record should be able to write itself to a compact binary form and read itself back from one. A null payload must survive the trip, and truncated or malformed input must fail cleanly.

The class today is a plain mutable holder. It has an int sequence, byte mode, status, type and level, short index and offset, and a byte[] payload, each with a getter and setter. Beyond those accessors it offers only toString, which builds a human-readable line from labels that the private decode routine produces. Nothing in the class gives the record a machine form. A record is passed around as an object. Elsewhere in the program it is handed to TokenSession.setSession and to TokenContext.setSdkConfig. Any place that needs it as bytes has to know the field sizes and order and repeat that knowledge.

The field types already fix a natural layout. They are four bytes of sequence, then one byte each for mode, status and type, two for index, one for level and two for offset. That is twelve bytes of fixed fields. The payload varies in length, so it needs a length prefix in front of it. I use a four-byte int, which gives a sixteen-byte header before the payload bytes. I write the header size down as a named constant next to the fields, with the breakdown in its comment. Anyone who adds a field then sees at once that the constant has to move with it.

Null needs care. setPayload documents that null is accepted, and toString prints it as null. So null is a legal state, and a round trip must not turn it into an empty array or the other way around. A length of zero already means an empty array. I reserve -1 as the marker for "no payload" and give it its own constant. Any other negative length can only come from corrupt or foreign input, and reading rejects it with an IllegalArgumentException.

I center the API on ByteBuffer rather than only on byte arrays. A caller that frames several records in one buffer, or that reads from a channel, can then call writeTo and readFrom at the buffer's current position. The array methods toBytes and fromBytes are thin wrappers for the common case. Working through the buffer also leaves the byte order to the caller. toBytes uses ByteBuffer.allocate, so its output is big-endian. A caller that needs little-endian sets that order on its own buffer before calling writeTo.

There was a simpler path: a toBytes that builds an array with manual shifts. It would duplicate work ByteBuffer already does correctly, including the sign handling for the byte and short fields. java.nio is standard library, so the only cost is one import plus the two exception types I throw explicitly.

writeTo first checks that the buffer has at least getEncodedLength() bytes remaining, and only then starts putting. Without that check a buffer that is a few bytes short would take the header and then throw BufferOverflowException when it reached the payload. The caller would be left with a half-written record at an advanced position. With the check, the same exception is thrown before anything moves. getEncodedLength is public because a caller sizing its own buffer needs exactly that number. It returns sixteen plus the payload length, or plain sixteen for a null payload.

readFrom mirrors the write order. It builds a fresh DataRecord through its own setters, so the fields end up exactly as a caller setting them by hand would leave them. Before it allocates the payload array it compares the declared length with buffer.remaining(). A corrupt length such as two billion then raises BufferUnderflowException right away instead of first trying to allocate a huge array. The whole read sits in a try block that restores the buffer's starting position on any runtime exception. A caller that catches the failure can inspect or skip the bad bytes from where the record began, not from some point inside the header.

Copying matters here. The accessors deliberately share the array: getPayload returns what setPayload stored. If readFrom wrapped a slice of the source buffer instead, the record would keep changing as the caller reused that buffer. So readFrom copies the payload into a new array of exactly the declared length. writeTo reads the payload into the buffer, which is a copy by nature. I note the first point in the class header comment. The existing sentence that setters and getters do no checks or copying stays true, because those methods do not change.

fromBytes adds one rule on top of readFrom. After the record is read, the array must be used up. A byte array that claims to be one record but carries extra bytes most likely came from a framing mistake. Silently ignoring the extra bytes would hide it, so fromBytes throws IllegalArgumentException and says how many bytes are left over. readFrom has no such rule, because leftover bytes in a shared buffer are exactly what multi-record reading expects.

Take a concrete case. Sequence is 1, mode 2, status 3, type 4, index 5, level 6, offset 7 and payload the two bytes 9 and 8. Today the record can only be rendered through toString, as labelled text ending in the array's type-and-hash string, and it cannot be rebuilt from that. Under the new code toBytes returns eighteen bytes: 00 00 00 01, 02, 03, 04, 00 05, 06, 00 07, then the length 00 00 00 02, then 09 08. fromBytes on those eighteen bytes gives a record whose getters return the same values and whose payload is a distinct array equal to the original.

A second case covers the edges. Take index -1 and level -128 with a null payload. toBytes returns sixteen bytes: the index is FF FF, the level is 80 and the last four bytes are FF FF FF FF. Reading it back gives index -1, level -128 and a null payload, not an empty array. If the last four bytes are instead FF FF FF FE, which is -2, fromBytes throws IllegalArgumentException. If the record is cut after ten bytes, getShort or getInt underflows, the exception propagates and the buffer's position is back at zero.

Nothing existing changes. The no-argument construction that callers use today is still the only construction. The getters, setters, toString, the decode routine and its table are untouched, and the two setters elsewhere that take a DataRecord still receive the same type. The new methods avoid the name decode, which is already taken by the private static routine.

A test should pin down the round trip in both directions for a non-empty payload, an empty payload and a null payload. It should assert the exact eighteen-byte sequence above, so the layout cannot drift unnoticed. It should cover sign preservation for negative byte and short fields. It should check that writeTo on a too-small buffer throws without moving the position, and that readFrom on truncated input throws and leaves the position at its start. It should check that a negative length other than -1 and trailing bytes in fromBytes are both rejected. Last, it should check that mutating the source array after fromBytes does not affect the record's payload.

@@ -3,9 +3,15 @@
  * through setters and read through getters with no checks or copying. toString joins the field
  * values, each preceded by a label that the private decode routine rebuilds from the table at the
  * bottom. The arguments passed to decode are themselves read from that same table.
+ * writeTo and readFrom carry the fields in declaration order as a binary record; readFrom copies
+ * the payload out of the source buffer, so a record read back never shares its storage.
  */
 package com.pelvinex.cbp.sdk.model;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+
 public class DataRecord {
 
     private int sequence;
@@ -23,6 +29,18 @@
     private short offset;
 
     private byte[] payload;
+
+    /**
+     * Number of bytes that precede the payload in the binary form: sequence (4), mode, status and
+     * type (1 each), index (2), level (1), offset (2) and the payload length (4).
+     */
+    private static final int HEADER_LENGTH = 16;
+
+    /**
+     * Payload length written in the binary form when the payload is null, so that null and an
+     * empty array read back as they were.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     public int getSequence() {
         return sequence;
@@ -90,10 +108,52 @@
 
     /**
      * Stores the caller's reference without copying; null is accepted and toString then prints it
-     * as null.
+     * as null, while writeTo marks it with a payload length of -1.
      */
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the number of bytes that writeTo puts into a buffer for the current field values.
+     */
+    public int getEncodedLength() {
+        return HEADER_LENGTH + (payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Writes the fields in declaration order at the buffer's position, using the buffer's byte
+     * order, followed by the payload length (-1 for null) and the payload bytes. Nothing is written
+     * when the buffer is too small.
+     *
+     * @throws BufferOverflowException if fewer than getEncodedLength() bytes remain
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getEncodedLength()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(sequence)
+              .put(mode)
+              .put(status)
+              .put(type)
+              .putShort(index)
+              .put(level)
+              .putShort(offset);
+        if (payload == null) {
+            buffer.putInt(NO_PAYLOAD);
+        } else {
+            buffer.putInt(payload.length);
+            buffer.put(payload);
+        }
+    }
+
+    /**
+     * Returns the binary form of this record in big-endian byte order.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength());
+        writeTo(buffer);
+        return buffer.array();
     }
 
     @Override
@@ -121,6 +181,59 @@
           .append(payload);
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a record written by writeTo from the buffer's position, using the buffer's byte order.
+     * The payload is copied out of the buffer. On failure the buffer's position is restored to
+     * where the record started.
+     *
+     * @throws BufferUnderflowException if the buffer ends before the header or the payload does
+     * @throws IllegalArgumentException if the payload length is negative and not -1
+     */
+    public static DataRecord readFrom(ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            DataRecord record = new DataRecord();
+            record.setSequence(buffer.getInt());
+            record.setMode(buffer.get());
+            record.setStatus(buffer.get());
+            record.setType(buffer.get());
+            record.setIndex(buffer.getShort());
+            record.setLevel(buffer.get());
+            record.setOffset(buffer.getShort());
+            int length = buffer.getInt();
+            if (length == NO_PAYLOAD) {
+                record.setPayload(null);
+            } else if (length < 0) {
+                throw new IllegalArgumentException("Invalid payload length: " + length);
+            } else {
+                if (buffer.remaining() < length) {
+                    throw new BufferUnderflowException();
+                }
+                byte[] data = new byte[length];
+                buffer.get(data);
+                record.setPayload(data);
+            }
+            return record;
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds a record from an array produced by toBytes. The array must hold exactly one record.
+     *
+     * @throws IllegalArgumentException if bytes remain after the record
+     */
+    public static DataRecord fromBytes(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        DataRecord record = readFrom(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(buffer.remaining() + " trailing bytes after record");
+        }
+        return record;
     }
 
     /**
